When someone personalises a channel template, their work is easily lost. If the upload fails, the dialog is already gone, and opening the template again shows its own name and remark and forgets the picked cover. If the screen is recreated while the cover picker is open, the returned cover crashes it. A cover picked in the add dialog can also be previewed in the wrong dialog.

Keep unsubmitted name, remark and cover changes per template while the screen is in use, including across recreation. On reopening such a template, let the user continue or discard them. Templates without changes open as they do today.

The screen has one place for unfinished work, the imagePath field, and it belongs to whichever template was opened last. The row's edit action sets it to null, and so does opening the add dialog. The typed name and remark are stored nowhere at all: they exist only in the edit dialog's text fields, and the next bindData call puts the template's own data into that dialog.

That becomes a real loss on a failed upload. confirmEdit sends the request and dismisses the dialog without waiting for the answer, while the comment above the request says the screen stays open for another try. The other try starts from nothing, because reopening the template binds the item again and clears the cover. The user retypes everything because of a network error.

The picker has a worse variant. showCover takes editDialog if it is not null and addDialog otherwise. If the activity is destroyed while the image screen is in front, the new instance has neither dialog, so the result with RESULT_OK reaches dialog.getPhotoImage() on null and throws. Even without that, imagePath is a plain field and would not survive the recreation.

The same choice of dialog is wrong in an ordinary session too. Once an edit dialog has been created for any template, a cover picked from the add dialog goes to the edit dialog's image view, so the add dialog in front of the user does not change. The path is still uploaded later, but the preview misleads. The picker has to remember which dialog opened it.

The smallest alternative is to dismiss the edit dialog only when the upload succeeds. That covers the failed request, but not the recreated screen, nor a dialog closed by accident, and it leaves the edit dialog under the loading dialog during the request. I prefer to keep the changes apart from the dialogs: a small draft per template, in a map keyed by getOcPdbm(), holding name, remark and cover. The item objects are a poor key, since a reload parses new ones, whereas the code sent to the server as ocPdbm stays with the template. I assume that code is unique within a group, which still has to be checked.

A draft should exist only if something differs. So after the edit dialog is filled I read back its name and remark as the bound values, and when I capture the fields I store a value only if it differs from the bound one. An unchanged field stays null and keeps following the template. Clearing a remark is a change, so an empty string has to be stored and applied, which means the test is for null and not for text.

I have no evidence of a dismiss hook on CardInfoDialog, so I do not rely on one. The dialog object is reused and its fields probably keep their text after it closes, so I capture them at the next moment that matters: on confirm, before another template is opened, and when the instance state is saved. A field with the code being edited says whose text it is. Once the editor is closed that code becomes null; otherwise a discarded draft could be captured again from the stale fields of the hidden dialog.

Keeping changes silently would take away the way back to the template's own values, so both entry points, the row tap and the row's edit action, ask first when a draft exists. Continuing opens the dialog with the draft, discarding removes it and opens the dialog fresh, and cancelling the question opens nothing and keeps the draft. confirmAdd must not ask, because the user is in the middle of one flow there; it still calls showEditDialog directly, and a cover picked in the add dialog arrives through the draft.

Take a template named 早餐 whose name the user changes to 午餐 before an upload that fails. Under the present lines the next edit sets imagePath to null and binds the item, so the field shows 早餐 again. Under the new lines closeEditor stores 午餐 as the draft name before the request leaves, the remark stays null as it did not change, and after choosing to continue the field shows 午餐. If the user instead types 早餐 back in, the next capture finds no difference and the draft disappears.

Now take a picker opened from the edit dialog, with the activity recreated before the result comes back with ktPath set to /sdcard/a.jpg. Today both dialogs are null and showCover throws. With the change, the saved state brings back the drafts and the code the picker was opened for, the path lands in that template's draft, and showCover returns early because no dialog opened the picker in this instance. I do not reopen the dialog automatically, because the list starts from page 1 again and the template may be further down; opening it from the list offers the draft.

Restoring belongs in onRestoreInstanceState. The platform calls it after onStart, and delivers activity results just before onResume, so the drafts and the cover code are in place when onActivityResult runs. Each draft is stored as an array of three strings inside a nested Bundle keyed by template code, which is small and accepts null elements.

The upload keeps its shape. Name and remark still come from the text fields, and the cover now comes from the draft of the product being sent, so kt and ocXgtxbz follow the same rule as before: a path gives the file and 1, no path gives 0. A cover can no longer reach the wrong template, because it is stored under the code the picker was opened for. A result without data still leaves the previous cover in place and shows it again.

One assumption deserves a check. PdxxManager.check runs last in both dialogs today, and if it rewrites the text fields synchronously, reading the bound values before it would make every opened template look changed. I therefore read them and apply the draft after that call. If it probably also updates something later, a late write to the name or remark would show up as a draft, and that should be tried by hand.

A test should pin down that a failed upload followed by reopening and continuing shows the typed name and still sends the picked cover, and that discarding shows the template's own text and sends ocXgtxbz as 0. It should also cover opening and closing without changes, which must not raise the question, a picker result after recreation, and a cover picked from the add dialog while an edit dialog already exists. ChannelGroupActivity starts the screen through newIntent with a context and a group code, and that call is untouched.

@@ -5,13 +5,18 @@
  * load-more requests the page after the last one loaded. Tapping a row opens the add dialog, whose
  * confirm action opens the edit dialog for the same item; a row's edit action opens the edit
  * dialog directly. The edit dialog's confirm uploads the name, the remark and optionally a picked
- * cover. imagePath is shared by the dialogs, onActivityResult and the upload, and a successful
- * upload finishes the activity with RESULT_OK.
+ * cover, and a successful upload finishes the activity with RESULT_OK. Changes that have not been
+ * uploaded are kept in drafts, one per template, until the screen is finished; they also survive a
+ * recreation of the activity. Opening a template that has a draft first asks whether to continue
+ * with it or to discard it.
  */
 package cn.lanrinix.kx.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -92,17 +97,51 @@
      * update.
      */
     private String channelCode;
-    /**
-     * Local path of the cover picked in the image screen; it is cleared when a dialog is opened
-     * for another item, so it is only sent for the item it was chosen for.
-     */
-    private String imagePath;
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_COVER_CODE = "coverCode";
+
+    /**
+     * Changes that have not been uploaded yet, keyed by the template's getOcPdbm value. A template
+     * without changes has no entry, so the presence of a key means there is something to continue.
+     */
+    private final Map<String, EditDraft> drafts = new HashMap<>();
+    /**
+     * Template whose text is in editDialog's fields and has not been moved to drafts for good;
+     * null when the fields hold nothing that still has to be captured.
+     */
+    private String editingCode;
+    /**
+     * Name and remark as the edit dialog showed them before any draft was applied. Captured text
+     * is compared with these, so only real changes become a draft.
+     */
+    private String boundName, boundRemark;
+    /**
+     * Template the image screen was opened for. It is saved with the drafts, because the result
+     * may be delivered to a recreated activity.
+     */
+    private String coverCode;
+    /**
+     * Dialog the image screen was opened from; null in a recreated activity, which has no dialog
+     * to show the cover in.
+     */
+    private CardInfoDialog coverDialog;
+
+    /**
+     * Unsubmitted changes to one template. A null field was not changed; an empty name or remark
+     * means that the user cleared it.
+     */
+    private static class EditDraft {
+        String name;
+        String remark;
+        String coverPath;
+
+        boolean isEmpty() {
+            return name == null && remark == null && !StringUtil.hasText(coverPath);
+        }
+    }
 
     // 创建列表项对应的要显示的对话框（添加）
     private void showAddDialog(YhpdxxRes product) {
-        // showEditDialog does not clear this, so a cover picked while the add dialog is open
-        // carries into the edit dialog that confirmAdd opens and is uploaded from there.
-        imagePath = null;
         if (addDialog == null) {
             addDialog = new CardInfoDialog(this, 1, "模板信息", "添　加");
         } else {
@@ -123,6 +162,9 @@
             confirmAdd(product);
         });
         PdxxManager.create(this).check(addDialog, product);
+        // A cover picked while the add dialog is open goes into the draft, so it carries into the
+        // edit dialog that confirmAdd opens and is uploaded from there.
+        showDraftCover(product, addDialog);
     }
 
 
@@ -144,10 +186,35 @@
             confirmEdit(product);
         });
         PdxxManager.create(this).check(editDialog, product);
+        // Runs last, so the template's own text is complete before it is remembered and the draft
+        // is put on top of it.
+        beginEditor(product);
+    }
+
+    // 开始编辑：记录原始内容并恢复草稿
+    private void beginEditor(YhpdxxRes product) {
+        editingCode = product.getOcPdbm();
+        boundName = EditTextUtils.getText(editDialog.getNameEdit());
+        boundRemark = EditTextUtils.getText(editDialog.getRemarkEdit());
+
+        EditDraft draft = drafts.get(editingCode);
+        if (draft == null) {
+            return;
+        }
+        // Only changed fields are replaced; the others keep following the template.
+        if (draft.name != null) {
+            editDialog.getNameEdit().setText(draft.name);
+        }
+        if (draft.remark != null) {
+            editDialog.getRemarkEdit().setText(draft.remark);
+        }
+        showDraftCover(product, editDialog);
     }
 
     // 确认编辑
     private void confirmEdit(YhpdxxRes product) {
+        // The draft is stored before the request goes out, so a failed upload loses nothing.
+        closeEditor();
         // 在这里进行图片和信息的上传
         uploadEdit(product);
         // The dialog is dismissed as soon as the request is sent, without waiting for the result;
@@ -169,16 +236,17 @@
         // Files go in a separate map under "kt". The map stays empty when no cover was picked, and
         // ocXgtxbz tells the server which case applies.
         Map<String, File> fileMap = new HashMap<>(16);
-        if (StringUtil.hasText(imagePath)) {
-            fileMap.put("kt", new File(imagePath)); // 封面图
+        String coverPath = draftCover(product);
+        if (StringUtil.hasText(coverPath)) {
+            fileMap.put("kt", new File(coverPath)); // 封面图
 
             map.put("ocXgtxbz", "1"); // 1 图片有更新 0 图片未更新
         } else {
             map.put("ocXgtxbz", "0"); // 1 图片有更新 0 图片未更新
         }
         // On error the loading dialog is hidden and the message is toasted, and the screen stays
-        // open for another try. On success the activity finishes and reports RESULT_OK to the
-        // activity that started it.
+        // open for another try, which can continue from the draft. On success the activity finishes
+        // and reports RESULT_OK to the activity that started it; the drafts end with the screen.
         channelRepository.updateUserChannel(map, fileMap, new HttpErrorSubscriber() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -232,16 +300,20 @@
     }
 
     // 跳转到编辑大图界面
-    private void openImage(YhpdxxRes product) {
+    private void openImage(YhpdxxRes product, CardInfoDialog dialog) {
+        // Remembered for onActivityResult: the template the cover belongs to and the dialog that
+        // previews it.
+        coverCode = product.getOcPdbm();
+        coverDialog = dialog;
         // Request code 1 is matched in onActivityResult. The locally picked path, which may be
         // null, is passed along with the item's getVcPdtbwjlj value.
         startActivityForResult(
-                ImageShowActivity.createFaceIntent(this, true, imagePath, product.getVcPdtbwjlj()), 1);
+                ImageShowActivity.createFaceIntent(this, true, draftCover(product), product.getVcPdtbwjlj()), 1);
     }
 
     // 点击编辑图片
     private void previewImage(YhpdxxRes product) {
-        openImage(product);
+        openImage(product, editDialog);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -255,15 +327,26 @@
 
     // 点击添加图片
     private void previewAddImage(YhpdxxRes product) {
-        openImage(product);
-    }
-
-    // 在编辑对话框中显示返回的图片
+        openImage(product, addDialog);
+    }
+
+    // 在打开图片界面的对话框中显示返回的图片
     private void showCover(String filePath) {
-        // The preview goes into the edit dialog's image view when it exists, even when the picker
-        // was opened from the add dialog; otherwise into the add dialog's.
-        CardInfoDialog dialog = editDialog != null ? editDialog : addDialog;
-        ImageLoader.loadImage(this, filePath, dialog.getPhotoImage());
+        // After a recreation no dialog is open. The cover is in the draft by then and is shown
+        // when the template is opened again.
+        if (coverDialog == null) {
+            return;
+        }
+        ImageLoader.loadImage(this, filePath, coverDialog.getPhotoImage());
+    }
+
+    // 在对话框中显示草稿里的封面
+    private void showDraftCover(YhpdxxRes product, CardInfoDialog dialog) {
+        String coverPath = draftCover(product);
+        // Without a picked cover the dialog keeps the image it got from the template.
+        if (StringUtil.hasText(coverPath)) {
+            ImageLoader.loadImage(this, coverPath, dialog.getPhotoImage());
+        }
     }
 
     private void loadChannels(int page) {
@@ -303,14 +386,15 @@
         // Only request code 1, the image screen opened by openImage, is handled here.
         switch (requestCode) {
             case 1:
-                // When the result carries no data, imagePath keeps its previous value and that
+                // When the result carries no data, the draft keeps its previous cover and that
                 // cover is shown again.
                 if (resultCode == RESULT_OK) {
+                    EditDraft draft = obtainDraft(coverCode);
                     if (data != null) {
-                        String filePath = data.getStringExtra("ktPath");
-                        imagePath = filePath;
+                        draft.coverPath = data.getStringExtra("ktPath");
                     }
-                    showCover(imagePath);
+                    dropEmptyDraft(coverCode);
+                    showCover(draft.coverPath);
                 }
                 break;
         }
@@ -321,10 +405,114 @@
         super.onInitListeners();
     }
 
+    // 保存未提交的修改
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit dialog may still be open, so its current text is taken over first.
+        captureEditor();
+        // One array per template, in the order name, remark, cover; unchanged fields are null.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, EditDraft> entry : drafts.entrySet()) {
+            EditDraft draft = entry.getValue();
+            saved.putStringArray(entry.getKey(),
+                    new String[]{draft.name, draft.remark, draft.coverPath});
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
+        outState.putString(STATE_COVER_CODE, coverCode);
+    }
+
+    // 恢复未提交的修改
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a cover returned to a recreated activity finds
+        // its template and the rest of the draft.
+        coverCode = savedInstanceState.getString(STATE_COVER_CODE);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved == null) {
+            return;
+        }
+        for (String code : saved.keySet()) {
+            String[] values = saved.getStringArray(code);
+            EditDraft draft = obtainDraft(code);
+            draft.name = values[0];
+            draft.remark = values[1];
+            draft.coverPath = values[2];
+        }
+    }
+
+    private EditDraft obtainDraft(String code) {
+        EditDraft draft = drafts.get(code);
+        if (draft == null) {
+            draft = new EditDraft();
+            drafts.put(code, draft);
+        }
+        return draft;
+    }
+
+    private void dropEmptyDraft(String code) {
+        EditDraft draft = drafts.get(code);
+        if (draft != null && draft.isEmpty()) {
+            drafts.remove(code);
+        }
+    }
+
+    // 草稿中的封面路径，没有则为 null
+    private String draftCover(YhpdxxRes product) {
+        EditDraft draft = drafts.get(product.getOcPdbm());
+        return draft == null ? null : draft.coverPath;
+    }
+
+    // 把编辑对话框中的文字存入草稿
+    private void captureEditor() {
+        if (editingCode == null) {
+            return;
+        }
+        String name = EditTextUtils.getText(editDialog.getNameEdit());
+        String remark = EditTextUtils.getText(editDialog.getRemarkEdit());
+        EditDraft draft = obtainDraft(editingCode);
+        // Text that equals the template's own is no change, also when it was typed back in.
+        draft.name = TextUtils.equals(name, boundName) ? null : name;
+        draft.remark = TextUtils.equals(remark, boundRemark) ? null : remark;
+        dropEmptyDraft(editingCode);
+    }
+
+    // 结束编辑
+    private void closeEditor() {
+        captureEditor();
+        // The hidden dialog keeps its text; without this reset a discarded draft would be captured
+        // from it again.
+        editingCode = null;
+    }
+
+    // 打开模板前，如有未提交的修改则先询问
+    private void openTemplate(YhpdxxRes product, Runnable open) {
+        // The previous edit dialog may have been closed without confirming, so its text is stored
+        // here, before the dialog is filled for another template.
+        closeEditor();
+        String code = product.getOcPdbm();
+        if (!drafts.containsKey(code)) {
+            open.run();
+            return;
+        }
+        // Cancelling the question opens nothing and keeps the draft.
+        new AlertDialog.Builder(this)
+                .setMessage("该模板有未提交的修改，是否继续编辑？")
+                .setPositiveButton("继续编辑", (dialog, which) -> open.run())
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    drafts.remove(code);
+                    open.run();
+                })
+                .show();
+    }
+
     // 点击列表项
     private void onItemClick(View view, int position) {
-        // The position indexes into channelList, which is the same list the adapter displays.
-        showAddDialog(channelList.get(position));
+        // The position indexes into channelList, which is the same list the adapter displays. The
+        // item is read now, as the list may be reloaded while the question is open.
+        YhpdxxRes product = channelList.get(position);
+        openTemplate(product, () -> showAddDialog(product));
     }
 
     // 添加对话框确认
@@ -359,11 +547,9 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         adapter.setOnItemClickListener(this::onItemClick);
-        // Clears imagePath before opening the edit dialog, so a cover picked for another item is
-        // not uploaded with this one.
+        // Skips the add dialog, but asks about unsubmitted changes in the same way as a row tap.
         adapter.setOnEditListener(product -> {
-            imagePath = null;
-            showEditDialog(product);
+            openTemplate(product, () -> showEditDialog(product));
         });
     }
 
